On the password reset screen, the sixty-second wait before another SMS code can be requested exists only as long as that one screen instance. If a user requests a code, goes back and reopens the screen for the same phone a few seconds later, the countdown is gone and the button looks ready, as if no code had been sent. Reopening within the minute should show the time still left and keep the button blocked until it runs out. A different phone must not inherit the wait, and a fresh send still counts from sixty. Remembering this while the app is running is enough.

The wait after sending a code lives entirely in the activity object. The timer is built in onCreate with a fixed 60000 ms length and is only started from the success branch of the code request. The label counter, number, is an instance field that begins at 0. Nothing records when a code went out, so a new instance of the screen has no means of knowing that one was sent a moment ago.

That matters because leaving this screen in the middle of the countdown is ordinary behaviour. Someone goes back to check the number, or the activity is recreated, and the screen comes up with a timer that exists but is not running. The button can be tapped, and the person is invited to ask for a second code while the first is probably still on its way. With two codes in the inbox it is easy to type the wrong one.

What has to outlive the instance is small: which phone was sent a code, and when. I keep that in a static HashMap from phone to send time. HashMap is already used here for request parameters, so only SystemClock needs importing.

Saving the remaining time in the instance state is the other obvious route, but it only helps when the system recreates the activity. Pressing back finishes the screen and discards that state, and that is the main case here. Preferences would survive a process restart, yet that is more than the need calls for, and a stored elapsed-time value would mean nothing after a reboot. Process lifetime is the right scope for a one-minute wait.

I key the record by phone and do not keep a single last-sent pair. With one slot, sending to phone A, then to phone B, then returning to A would lose the wait for A. With a map each number has its own moment, and a phone that has had no code sent gets a wait of 0, so its button stays available.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel the wait. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what someone waiting for a text message expects.

The timer itself has to change shape, because a CountDownTimer takes its length at construction and the present one is always 60000. I move its creation into startResendCountDown, which takes the milliseconds to run. Both entry points use it: a fresh send passes the full RESEND_WAIT, and onCreate passes whatever getResendWait says is left, provided that is above zero. The grey text and the unclickable state move in there too, so a resumed countdown looks and behaves just like a new one.

The label needs care, since onTick derives it from number and not from the time remaining. If I only shortened the timer, a resumed run with 42 seconds left would start its label at 60 and finish while still showing a number near 19. So number is set at the start of each run to 60 minus the remaining seconds, rounded up. The tick body can then stay as it is, and the reset in onFinish has no purpose any more, because every run sets its own starting point.

Take a code sent 18000 ms before the screen is reopened for the same phone. Under the present lines onCreate builds an idle timer, number is 0, no countdown appears, and a tap goes straight to sendCode. Under the new lines getResendWait returns 42000, give or take a few milliseconds, number becomes 18, and the first tick shows 42'后 on an unclickable button. After those 42 seconds onFinish puts 重新发送 back and the button can be tapped again.

A fresh send keeps its present appearance. With 60000 passed in, the rounded seconds are 60, number is 0, and the first tick shows 60'后 followed by 59'后, as now. Rounding up matters for values in between: with 42300 ms left the label opens at 43, and with 300 ms left it opens at 1, never at 0. A wait of exactly zero or less is treated as over, and its entry is removed from the map at that lookup.

Order within onCreate is important. Setting a click listener on a view also makes it clickable, so the resume has to come after the listener is attached; otherwise the block would be undone at once. Putting it where the timer used to be created satisfies that. A null phone is harmless as well, because a HashMap lookup with a null key simply finds nothing here and the wait is 0.

Because leaving early is now a case the screen deliberately supports, the old instance's timer should not keep ticking against its own views while a new one runs. I cancel it in onDestroy. I also cancel any previous timer before starting another, so two successful responses close together cannot leave two timers both raising number. The sendCodeTimer field is then null until the first countdown begins, which its comment has to say in place of the claim about onCreate.

The send time is stored only in the success branch, next to the start of the countdown. A refused request still records nothing and leaves the button free for another try, just as the comment above that code says. A successful password reset does not clear the entry either: the wait is about how recently a message was sent, not about whether its code has been used, so someone who returns within the minute sees the rest of it.

A test should pin down the remaining time with a controlled clock: 60000 straight after a send, 42000 at 18 seconds, and 0 at 60 seconds and beyond. It should check that another phone gets 0. At screen level, recreating the activity 18 seconds after a successful send should give a label starting at 42 and an unclickable button, while recreating it after a refused request should leave the button available. A final check should let a resumed run finish and then send again, expecting the label to open at 60.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a fixed phone number with an SMS code. onCreate shows the phone
  * read-only and wires up sendCode, which requests a code from Urls.CODE and, on success, starts
- * sendCodeTimer to block the resend button for sixty seconds. Two watchers recolour login_commit
+ * sendCodeTimer to block the resend button for sixty seconds. Reopening the screen for the same
+ * phone within that time resumes the countdown. Two watchers recolour login_commit
  * as the code and password reach their minimum lengths. The commit tap validates the fields before
  * setPassWord posts the encoded password, the code and the phone to Urls.FORGETWORD. On success,
  * other activities are closed and LoginCodeActivity opens.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,8 +52,17 @@
     TextView tv_sendCode;
     private EditText yan_code;
     /**
-     * Tick counter for the countdown label; it rises once per onTick and is reset to 0 only in
-     * onFinish, so the next run counts from 60 again.
+     * How long the resend button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * When the last code was sent to each phone, in SystemClock.elapsedRealtime() time. Static, so
+     * the wait outlives this screen for as long as the app is running.
+     */
+    private static final HashMap<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Tick counter for the countdown label; it rises once per onTick. startResendCountDown sets it
+     * before each run: 0 for a full minute, more when a countdown is resumed part-way.
      */
     private int number = 0;// 计数器
     private String phone;
@@ -115,30 +126,12 @@
                 sendCode();
             }
         });
-        // Created once here, before any tap can reach sendCode, so the null check there passes
-        // whenever onCreate has run. It lasts 60000 ms with 1000 ms ticks.
-        sendCodeTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label comes from number, not from millisUntilFinished: the first tick shows
-                // 60, the next 59, and so on, with number raised after each display.
-                tv_sendCode.setText((60 - number) + "'后");
-                number++;
-                tv_sendCode.setBackground(drawablesend);
-            }
-
-            @Override
-            public void onFinish() {
-                // 如果计时器正常结束，则执行此代码
-                tv_sendCode.setTextColor(Color.parseColor("#FF7600"));
-                // Re-enables the button that sendCode's success made unclickable.
-                tv_sendCode.setClickable(true);
-                tv_sendCode.setText("重新发送");
-                tv_sendCode.setBackground(drawablesend2);
-                number = 0;
-            }
-        };
+        // Resumes the wait if this phone was sent a code less than a minute ago. This must follow
+        // setOnClickListener, which makes the button clickable again.
+        long resendWait = getResendWait(phone);
+        if (resendWait > 0) {
+            startResendCountDown(resendWait);
+        }
 
         yan_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -278,11 +271,8 @@
                 if (response.body().isSuccessed()) {
                     // The button is disabled and greyed only after the server confirms, so a
                     // failed request leaves it clickable for another try.
-                    if (sendCodeTimer != null) {
-                        sendCodeTimer.start();
-                    }
-                    tv_sendCode.setClickable(false);
-                    tv_sendCode.setTextColor(Color.parseColor("#999999"));
+                    codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                    startResendCountDown(RESEND_WAIT);
                     System.out.println("okgo验证码成功");
                     ToastUtils.TextToast(ForgotPassWordActivity.this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
                 } else {
@@ -301,7 +291,67 @@
     }
 
     /**
-     * Declared after the methods but assigned in onCreate; it is null before that runs.
+     * Milliseconds left before another code may be requested for the phone, or 0 if none was sent
+     * within the last minute. An entry whose wait is over is dropped here.
+     */
+    private static long getResendWait(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Blocks the resend button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountDown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // Seconds are rounded up, so 60000 ms starts the label at 60 and 42300 ms at 43.
+        number = 60 - (int) ((millis + 999) / 1000);
+        tv_sendCode.setClickable(false);
+        tv_sendCode.setTextColor(Color.parseColor("#999999"));
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label comes from number, not from millisUntilFinished, and number is raised
+                // after each display.
+                tv_sendCode.setText((60 - number) + "'后");
+                number++;
+                tv_sendCode.setBackground(drawablesend);
+            }
+
+            @Override
+            public void onFinish() {
+                // 如果计时器正常结束，则执行此代码
+                tv_sendCode.setTextColor(Color.parseColor("#FF7600"));
+                tv_sendCode.setClickable(true);
+                tv_sendCode.setText("重新发送");
+                tv_sendCode.setBackground(drawablesend2);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only this screen's timer stops; codeSentTimes lets the next one resume the wait.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+    }
+
+    /**
+     * Assigned in startResendCountDown; it is null until a countdown has started on this screen.
      */
     CountDownTimer sendCodeTimer;
 
